Receipt and cancellation documents can only be downloaded in whatever language the backend picks. Let callers optionally state a preferred document language for all three downloads, including the anonymous one, so that users can request a document they can read. Calls that state no language must send the same request as today.

downloadReceipt, downloadCancellation and downloadReceiptAnonymous each take only utn, and that value goes into the path. Nothing in these declarations lets a caller express a language, so the choice is left to the backend or to some client-wide setting. For a PDF or similar file this matters more than for a JSON answer, because the app passes the document on as it is and cannot translate it afterwards.

I use the standard Accept-Language request header, passed as a nullable parameter that defaults to null. A query parameter or a separate path would mean inventing part of the backend's contract, whereas Accept-Language is ordinary HTTP content negotiation that a server may ignore. A fixed entry in the Headers annotation does not work either, because the value differs per call. The annotation stays responsible for the authorization marker, and the new parameter sits beside it. All three downloads get the parameter, since a ticket's document should not lose the option because it is cancelled or fetched without a login.

Retrofit omits a header whose argument is null. For example, downloadReceipt("A1") requests tickets/A1/downloadreceipt without an Accept-Language header from this declaration, both now and afterwards. With the new parameter, downloadReceipt("A1", "de-DE") requests the same path and adds Accept-Language: de-DE; today that call does not compile. TicketsRepository and SparPassRepository pass only the ticket identifier, so their calls still compile and get the default. A hand-written fake that implements CoreService, if there is one, would need the extra parameter in its overrides.

Whether the backend honours the header for these documents still has to be checked, and so does whether an interceptor already sets Accept-Language. The comment therefore describes the value as a preference and not a guarantee. A test against a mock web server should pin down, for each of the three calls, that the header is absent by default and carries the given tag otherwise, and that the path and the authorization marker are the same in both cases.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -112,31 +113,40 @@
     /**
      * Streamed, so the receipt is read straight from the connection, and the caller must consume
      * and close the ResponseBody.
+     *
+     * The optional language is a language tag such as "de-DE" and states the preferred language of
+     * the document. It is only a preference, the backend may answer in another language. With null
+     * this call adds no Accept-Language header.
      */
     @GET("tickets/{utn}/downloadreceipt")
     @Streaming
     @Headers("x-authorization-required: personal")
     suspend fun downloadReceipt(
-        @Path("utn") utn: String
+        @Path("utn") utn: String,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     /**
      * The cancellation document of a cancelled ticket (TicketsRepository's receipt for TicketCategory.CANCELLED).
+     * The optional language has the same meaning as in downloadReceipt.
      */
     @GET("tickets/{utn}/downloadcancellation")
     @Streaming
     @Headers("x-authorization-required: personal")
     suspend fun downloadCancellation(
-        @Path("utn") utn: String
+        @Path("utn") utn: String,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     /**
      * Same receipt as downloadReceipt, but the request carries no authorization marker.
+     * The optional language has the same meaning as in downloadReceipt.
      */
     @GET("tickets/{utn}/downloadreceipt/anonymous")
     @Streaming
     suspend fun downloadReceiptAnonymous(
-        @Path("utn") utn: String
+        @Path("utn") utn: String,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
     @GET("tickets/{utn}/refundAmount")
